The editor's UI tests do not set up their views the way Android would. The text-dialog host gets its AppCompat theme only after it has been created, so its decor comes from whatever theme the test app provides. The music-picker test measures its list with zero specs. After tapping a row it lays the list out again without measuring, which probably does nothing, so the "use" tap may land on a stale row. The picker test also assumes the audio-extract folder already exists. These tests should fail only when the app is wrong, not the harness.

Two of these tests depend on Android views rather than on the project data alone. The text dialog is shown through the fragment manager of a bare `AppCompatActivity`. The extracted-music test drives a `RecyclerView` in the music picker by hand. In both, the harness is currently wired in an order or a shape the platform never uses. So a failure could come from the harness and not from the editor, and a pass might only happen to be a pass.

The first problem is in `project()`. The activity is built with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, and only then does the code call `activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)`. `setup()` runs create, start, post-create and resume. `AppCompatActivity` builds its sub-decor from the theme it has during those steps. A theme set afterwards only changes later attribute lookups. Either the test application's theme is already an AppCompat one, and then the line does nothing for the activity itself, or it is not, and `setup()` would throw before the line runs. Either way the line does not do what its placement suggests. The dialog probably works today only because its window picks up the theme late.

The usual fix is to keep the `ActivityController` that `buildActivity` returns. I set the theme on `controller.get()`, which Robolectric has already attached to a base context at that point, and only then call `setup()`. That way the theme is in place when the decor is built. I also considered giving the activity a theme through a test manifest, but that would move the harness's setup into another file. Keeping the ordering here is simpler and keeps the fix local. The field's comment should then say why the theme comes first.

The second problem is in `extractedMusicIsAddedAsASound`. The list is measured with `list.measure(0, 0)`. A measure spec of 0 decodes as UNSPECIFIED mode with size 0. The list is then laid out with `list.layout(0, 0, 1080, 1000)`. So the measured size and the frame disagree, and the rows are measured against an unspecified parent rather than a 1080-wide one. `RecyclerView` probably recovers inside `onLayout` because the frame differs from what the layout manager last saw. Even so, the rows, including the one whose `tv_music_use` child is clicked later, are measured in a situation a real parent never produces.

The bigger flaw is the second layout. After `row.itemView.performClick()` and an idle of the main looper, the code calls `list.layout(0, 0, 1080, 1000)` again with the same bounds and no measure in between. As far as I know the framework, `View.layout` calls `onLayout` only if the bounds change or a measure has flagged that a layout is required since the last one. A `requestLayout` from the adapter's notification sets the force-layout flag, and that flag is consumed by `measure`, not by `layout`. So this second call is probably a no-op. `findViewHolderForAdapterPosition(0)` then hands back the row as it was before the tap, and `tv_music_use` is clicked on a row that has not been rebound. If the picker hides or swaps the use button on selection, the test is exercising stale state. The comment above those lines claims the relayout rebinds the row, which the code most likely does not do.

The fix I want is one small helper that does what a parent does. It measures with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` for both axes, then calls `layout(0, 0, width, height)`. The test uses it for both the first layout and the one after the tap. The measure sets the layout-required flag, so the second `layout` really runs `onLayout` even at unchanged bounds, and the rebound row is what gets found. `View.MeasureSpec` is part of the platform, so the only new import the helper needs is `android.view.View`.

Now the numbers for the example. Today `measure(0, 0)` passes mode UNSPECIFIED and size 0 for both axes, so the list's measured width is whatever its unconstrained content asks for, not 1080. With the helper, both specs are EXACTLY, 1080 wide and 1000 tall, so `getMeasuredWidth()` is 1080 and `getMeasuredHeight()` is 1000. I assert both right after the first layout. That pins down that the list was sized as intended before any row is looked up. It is a new check, not a replacement for an old one.

Both lookups of position 0 can return null. Today that shows up as a `NullPointerException` on `row.itemView` or on the chained call, which says nothing about why. I add a second helper that fetches the holder for a position and asserts it is non-null. Its message carries the position and the adapter's item count, so a failure reads as "no row at position 0 of 1" rather than a bare NPE. The test also asserts that `tv_music_use` exists on the rebound row before clicking it. Without that, a layout whose row lacks the button would also fail with a null dereference.

The third point concerns `writeWav`. It ends in `java.nio.file.Files.write(file.toPath(), b.array())`, which throws `NoSuchFileException` if the parent folder is missing. For the split test the parent is the application's files directory, which exists. For the picker test the parent is `StoragePaths.getAudioExtractDir()`. Whether that call creates the folder still has to be checked, and the test should not depend on it. Calling `Files.createDirectories` on the parent before writing is a no-op when the folder exists and creates it otherwise. The method's Javadoc should say so. Nothing about the bytes changes: the header, the 8000 Hz rate and the data sizes stay exactly as they are.

Some things stay as they are. The text-colour test does not change, because it already calls `performClick` on views that do not need layout. It gains correctness only through the earlier theme. The adjust, rebuild and split tests do not touch views, so they are untouched. I keep the picker test's four waits on the main looper and the `Screens.waitUntil` on an item count of one, since they already wait for the right thing.

On edge cases: the helper measures the list as a whole, so its rows are measured by the layout manager against a 1080-wide parent. That is the normal case and not a special path. If the picker one day lists more than one row in 1000 pixels, the helper still works because it only fixes the list's own size. A second call with the same size is harmless, and it is exactly the case that needs the measure. The directory creation uses the standard library only and throws the same checked exceptions `writeWav` already declares via `throws Exception`.

As for what the tests pin down afterwards, the picker test states the list's measured size and guarantees a real row at position 0 both before and after the tap. It also guarantees that the "use" button clicked belongs to a row laid out after the selection, and the final checks still require one sound titled "voice" on audio track 1 with the picker finishing. The text test runs against a host whose decor was built with the AppCompat theme, so a dialog styling problem would show up as a failure and not be hidden by a late `setTheme`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cydalin.videap.R;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,14 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderPanelsTest {
     /**
-     * A plain host activity whose fragment manager shows the text dialog.
+     * A plain host activity whose fragment manager shows the text dialog. It is given the AppCompat
+     * theme before it is created, because AppCompatActivity builds its decor from the theme it has
+     * at creation and a theme set afterwards reaches only later lookups.
      */
     private AppCompatActivity activity;
 
     @Before
     public void project() throws Exception {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        // The controller's activity is already attached, so the theme can be set on it before
+        // setup runs create, start and resume with it.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        host.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        activity = host.setup().get();
         ArrayList<MediaClipInfo> clips = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each picture is a small text file named .jpg; only its path and the image type go
@@ -172,7 +180,7 @@
         assertEquals(0, track.getClipByIndex(1).getRawFxCount());
     }
 
-    /** A 16-bit mono PCM WAV of the given length. */
+    /** A 16-bit mono PCM WAV of the given length; the file's folder is made first if it is missing. */
     private static void writeWav(File file, int seconds) throws Exception {
         // At 8000 samples a second and 2 bytes a sample, one second is 16000 data bytes; 2 s gives
         // 32000, and the buffer is 44 header bytes plus that, 32044.
@@ -188,6 +196,8 @@
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(dataSize);
+        // The audio extract folder need not exist yet; creating an existing folder does nothing.
+        java.nio.file.Files.createDirectories(file.getParentFile().toPath());
         java.nio.file.Files.write(file.toPath(), b.array());
     }
 
@@ -230,16 +240,21 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Waits until the adapter holds exactly the one extracted file.
         com.cydalin.videap.testing.Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measures and lays out the list by hand at 1080x1000, because RecyclerView creates view
-        // holders only during layout and position 0 needs one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // Taps the row, then lays out again so the rebound row's use button can be clicked.
+        // Measures and lays out the list by hand at exactly 1080x1000, because RecyclerView creates
+        // view holders only during layout and position 0 needs one.
+        layOut(list, 1080, 1000);
+        assertEquals(1080, list.getMeasuredWidth());
+        assertEquals(1000, list.getMeasuredHeight());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rowAt(list, 0);
+        // Taps the row, then measures and lays out again so the rebound row's use button can be
+        // clicked; a layout at unchanged bounds with no measure before it would skip onLayout and
+        // leave the row as it was before the tap.
         row.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        list.layout(0, 0, 1080, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_music_use).performClick();
+        layOut(list, 1080, 1000);
+        View use = rowAt(list, 0).itemView.findViewById(R.id.tv_music_use);
+        assertNotNull(use);
+        use.performClick();
         ShadowLooper.idleMainLooper();
         // The sound's title is the file name without its extension, "voice" from voice.wav, and
         // the picker finishes once the sound is added.
@@ -248,4 +263,26 @@
         assertEquals(1, EditManager.getInstance().getTimeline().getAudioTrackByIndex(1).getClipCount());
         org.junit.Assert.assertTrue(picker.isFinishing());
     }
+
+    /**
+     * Measures the list at exactly the given size and lays it out in that frame, as a parent would.
+     * The measure comes first on every call: it is what makes the following layout run onLayout
+     * when the bounds are unchanged, so rows rebound after a change are laid out again.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The laid-out row at the given adapter position; fails with the position and the adapter's
+     * item count when the list has no row there.
+     */
+    private static androidx.recyclerview.widget.RecyclerView.ViewHolder rowAt(
+            androidx.recyclerview.widget.RecyclerView list, int position) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
 }
